The time filter options can report the duration range of a single leg, but departure and arrival times come back only as one array of eight dates. Anyone who needs, say, the return flight's departure window must know which positions hold it, and a wrong position silently yields another window.

Callers should be able to ask for one leg's departure window or arrival window directly, with explicit time zones or without. Bounds should be snapped as they are today, and leg numbers should mean what they mean for durations. The existing array results must not change.

FareFirstTimeFilterOptions offers two views of its data, and they differ in how easy they are to use. For durations, getDurationRangeMinutes takes a legIndex and branches on legIndex == 1, so a caller names the leg and gets that leg's range. For times, getTimesInUtc and getTimes both return a whole Array<Date>, and nothing in that return type says which slot belongs to which leg or event.

Some help comes from the comment on getTimesRawStr, which says that every even index is a begin and every odd index is an end. That is enough for snapping, but it does not tell a caller where the inbound departure sits. The caller has to work that out from the order of the strings and then repeat the number. All slots have the type Date, so a wrong index compiles and produces a plausible window.

A concrete case shows the gap. Suppose the interval is 15 minutes and the inbound departure bounds are 09:07 and 17:52 in UTC. Today getTimesInUtc returns eight dates, with 09:00 at index 4 and 18:00 at index 5. A caller who reads indexes 2 and 3 instead gets the outbound arrival bounds, and nothing signals the mistake.

With the new functions the same caller writes getDepartureWindowInUtc(1, depTZ, destTZ) and gets a range whose start is 09:00 and whose endInclusive is 18:00. Passing 0 instead of 1 gives the outbound departure window from indexes 0 and 1. The matching getArrivalWindowInUtc reads indexes 6 and 7 for leg 1, and indexes 2 and 3 for leg 0.

I want four public functions rather than one, because the class already has two ways of producing times. getTimesInUtc takes the two zones, while getTimes uses dates parsed without explicit zones. A filter that displays times and a filter that compares instants probably need different ones, so each variant gets a departure function and an arrival function. The InUtc suffix follows the existing pair of names.

The meaning of legIndex has to agree with getDurationRangeMinutes. There, leg 1 is inbound and every other value is outbound, so a value of 2 is not rejected. I keep that rule and put it in a small private isInboundLeg function, which the duration code uses as well. Throwing for index 2 in the time windows alone would make two functions on the same class disagree about the same argument.

For the result type I considered RangePair, since the duration function returns RangePair<Int>. Whether RangePair accepts Date as its type argument still has to be checked, because its use beside these lines is with Int. ClosedRange from the standard library works with any Comparable type, and Date is one. It also gives Kotlin callers the in operator, which is the natural question to ask of a time window.

Java code uses these models too, since PackageFlightFilter and PackageFilterFragment both work with the filter summary types. ClosedRange is an ordinary interface from Java's point of view, with getStart and getEndInclusive, so nothing extra is needed there. No import is needed either, because ClosedRange lives in a Kotlin package that is imported by default.

The windows must be snapped exactly as the arrays are, otherwise a caller that mixes both views would see bounds that differ by up to one interval. The simplest guarantee is to build each window from the result of getTimesInUtc or getTimes and pick two neighbouring slots. That parses and snaps all eight values to return two, but the work is small, and a separate parsing path per leg would have to repeat the zone choice for every bound.

The snapping itself currently exists twice. getTimesInUtc and getTimes run the same loop: load the date into a UTC calendar, floor it at even positions, ceil it at odd positions, and write it back into the slot. Since the window functions now depend on both loops agreeing, I move the loop into one private snapTimes function that both call. The calendar, the interval, the parity test and the in-place write stay as they are, so the array results stay the same.

The slot numbers need one home as well. departureIndex returns 4 for the inbound leg and 0 otherwise, and arrivalIndex is always two slots later. windowAt then takes the begin index and reads the next slot as the end, which matches the begin/end pairing that the snapping uses. The comment on getTimesRawStr should spell out the four slot pairs, because the order now carries meaning beyond even and odd.

There are a few edge cases in the bounds. If the begin and end of a window are equal and off the grid, flooring and ceiling widen the window to one interval, so 10:05 to 10:05 becomes 10:00 to 10:15 with a 15-minute grid. If the service sends an end well before its begin, the ClosedRange is simply empty: isEmpty returns true and no date is contained. Creating such a range does not throw, so the window functions add no new failure for inverted data.

Because each window goes through the full array, a time string that cannot be parsed affects a request for any leg, even one that does not use that string. The array functions already parse all eight strings on every call, so I accept the same behaviour here. The comments that describe the class should mention the per-leg view, so that the next reader finds it before reaching for an index.

A test should use eight clearly different times and two different zones, then check that each window equals the matching pair from the array function: 0 and 1, 2 and 3, 4 and 5, 6 and 7. It should cover both the zoned and the zone-less variants, and check that leg 2 gives the outbound window. An off-grid example such as 09:07 to 17:52 should pin the snapped bounds at 09:00 and 18:00, and a comparison of the full arrays against fixed expected dates should guard the shared loop.

@@ -4,7 +4,7 @@
  * optional chosen flight-group ids per leg, resolves the group for a leg and turns it into a
  * FlightFareSelection. The filter summary carries airline, stop and time options. The time options
  * snap duration ranges and time windows to an interval grid, flooring each begin value and ceiling
- * each end value.
+ * each end value, and they can give the departure or arrival window of a single leg.
  */
 package au.com.lannelio.models.packages
 
@@ -161,7 +161,8 @@
 
     /**
      * Holds eight time-window strings as begin/end pairs, outbound before inbound, plus duration
-     * bounds in minutes and a raw interval.
+     * bounds in minutes and a raw interval. Durations and time windows can both be read per leg,
+     * where leg 1 is inbound and every other index is outbound.
      */
     data class FareFirstTimeFilterOptions(
         val outboundDepartureBegin: String,
@@ -191,7 +192,7 @@
          * back into minutes. For example, a begin of 47 is passed as 2,820,000 ms.
          */
         fun getDurationRangeMinutes(legIndex: Int): RangePair<Int> {
-            return if (legIndex == 1) {
+            return if (isInboundLeg(legIndex)) {
                 RangePair(
                     DateUtils.floor(getInterval(), inboundDurationMinutesBegin * 60000L)
                         .div(60000L).toInt(),
@@ -210,7 +211,9 @@
 
         /**
          * The order is fixed so that every even index is a begin and every odd index is an end,
-         * which the snapping loops rely on.
+         * which snapTimes relies on. Slots 0 and 1 hold the outbound departure, 2 and 3 the
+         * outbound arrival, 4 and 5 the inbound departure, and 6 and 7 the inbound arrival, which
+         * departureIndex and arrivalIndex rely on.
          */
         fun getTimesRawStr(): Array<String> {
             return arrayOf(
@@ -248,7 +251,66 @@
         }
 
         fun getTimesInUtc(depTZ: TimeZone, destTZ: TimeZone): Array<Date> {
-            val dates = getTimesInUtcRaw(depTZ, destTZ)
+            return snapTimes(getTimesInUtcRaw(depTZ, destTZ))
+        }
+
+        /**
+         * The departure window of one leg, with the same zones and snapping as getTimesInUtc.
+         */
+        fun getDepartureWindowInUtc(
+            legIndex: Int,
+            depTZ: TimeZone,
+            destTZ: TimeZone
+        ): ClosedRange<Date> {
+            return windowAt(getTimesInUtc(depTZ, destTZ), departureIndex(legIndex))
+        }
+
+        /**
+         * The arrival window of one leg, with the same zones and snapping as getTimesInUtc.
+         */
+        fun getArrivalWindowInUtc(
+            legIndex: Int,
+            depTZ: TimeZone,
+            destTZ: TimeZone
+        ): ClosedRange<Date> {
+            return windowAt(getTimesInUtc(depTZ, destTZ), arrivalIndex(legIndex))
+        }
+
+        /**
+         * Runs the same begin-floor, end-ceil snapping as getTimesInUtc, but on dates from
+         * StringUtils.parseDate with no explicit zones.
+         */
+        fun getTimes(): Array<Date> {
+            return snapTimes(getTimesRaw())
+        }
+
+        /**
+         * The departure window of one leg, taken from getTimes and so without explicit zones.
+         */
+        fun getDepartureWindow(legIndex: Int): ClosedRange<Date> {
+            return windowAt(getTimes(), departureIndex(legIndex))
+        }
+
+        /**
+         * The arrival window of one leg, taken from getTimes and so without explicit zones.
+         */
+        fun getArrivalWindow(legIndex: Int): ClosedRange<Date> {
+            return windowAt(getTimes(), arrivalIndex(legIndex))
+        }
+
+        private fun isInboundLeg(legIndex: Int): Boolean = legIndex == 1
+
+        // Slot of the departure begin in the order of getTimesRawStr
+        private fun departureIndex(legIndex: Int): Int = if (isInboundLeg(legIndex)) 4 else 0
+
+        // The arrival pair directly follows the departure pair of the same leg
+        private fun arrivalIndex(legIndex: Int): Int = departureIndex(legIndex) + 2
+
+        // An end before its begin gives an empty range rather than an exception
+        private fun windowAt(times: Array<Date>, beginIndex: Int): ClosedRange<Date> =
+            times[beginIndex]..times[beginIndex + 1]
+
+        private fun snapTimes(dates: Array<Date>): Array<Date> {
             val interval = getInterval()
             // One UTC calendar is reused. Each date is loaded into it, snapped, and written back
             // into the same array slot.
@@ -266,25 +328,5 @@
             }
             return dates
         }
-
-        /**
-         * Runs the same begin-floor, end-ceil snapping as getTimesInUtc, but on dates from
-         * StringUtils.parseDate with no explicit zones.
-         */
-        fun getTimes(): Array<Date> {
-            val dates = getTimesRaw()
-            val interval = getInterval()
-            val currentUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            dates.forEachIndexed { pos, date ->
-                currentUtc.time = date
-                if (pos % 2 == 0) {
-                    DateUtils.floorCalendar(currentUtc, interval)
-                } else {
-                    DateUtils.ceilCalendar(currentUtc, interval)
-                }
-                dates[pos] = currentUtc.time
-            }
-            return dates
-        }
     }
 }
